Every test runs the game on a 240×320 screen, and nothing else is possible. The size is written into the test helper twice: once in the emulator's device arguments and once more in the hand-set screen fields for rule tests. A test that wants to check layout or scrolling on a smaller or wider phone has no way to ask for one, and the two copies of the size could drift apart. Tests should be able to start the emulator, or load a level in the idle setup, at a size of their choosing. Existing tests should keep getting 240×320.

The helper has two ways into the emulator. `start(String midlet)` calls `Headless.main` with a fixed argument array that includes `"--resizableDevice", "240", "320"`. `idleLevel(int n)` starts the idle MIDlet through `start`, then sets the game's screen fields by hand: `GameCanvas.SCREEN_W = 240`, `SCREEN_W_HALF = 120`, `SCREEN_WFP_HALF = 120 << 8` and `SCREEN_H = 320`. It then runs the game scene's start and first update. So the size is spelled out as literals in two places, and neither place can be told otherwise.

This matters for a game whose layout depends on half the screen width and on a fixed-point copy of it. With only one size, any arithmetic that is right by luck at 240 wide goes untested. Nothing keeps the device arguments and the hand-set fields in step except that someone typed the same numbers twice. If one copy were changed without the other, the idle setup would run rule code against a screen the emulator does not have.

I want one default size defined once, and sized variants of both entry points. I'll add public constants `WIDTH` and `HEIGHT` holding 240 and 320, plus `start(String midlet, int width, int height)` and `idleLevel(int n, int width, int height)`. The existing one-argument `start` and `idleLevel` become thin delegations that pass the constants. Every current caller therefore gets exactly the arguments and field values it gets today. Those callers are `Phone.start("Atlantis")`, `Phone.start("Phone$Idle")`, and `Phone.idleLevel(0)`, `(3)` and `(4)`. The sized `idleLevel` starts the idle MIDlet through the sized `start`, so the emulator device and the hand-set fields come from the same two numbers and cannot disagree.

The code suggests another option: make the size a mutable static that tests set before calling the old methods. I would rather not. Statics already leak between tests, because the game's own statics are reset by hand in `idleLevel`. A forgotten reset of a size field would leave every later test in the same JVM on the wrong screen without anyone noticing. Explicit parameters keep the choice local to the call that makes it.

The derived fields need care. Today `SCREEN_W_HALF` is 120 and `SCREEN_WFP_HALF` is `120 << 8`, so the fixed-point half is the integer half shifted by eight. I'll compute `width / 2` and `(width / 2) << 8`, which keeps that relationship exactly rather than shifting first and dividing after. For an odd width the two forms differ. With 175, mine gives 87 and 22272, matching an integer half of 87, while `(175 << 8) / 2` would give 22400, a half pixel more. Keeping the integer half consistent between the two fields seems the safer reading of what the game expects. The real game scene probably derives these from the canvas itself when the full MIDlet runs, which is worth checking if an odd-width test ever behaves differently between the two paths.

Take two inputs. `idleLevel(0)` at present gives SCREEN_W 240, SCREEN_W_HALF 120, SCREEN_WFP_HALF 30720 and SCREEN_H 320, with the emulator started on `"240", "320"`. Afterwards it goes through `idleLevel(0, 240, 320)`. The emulator gets `Integer.toString(240)` and `Integer.toString(320)`, the same strings, and the fields come out 240, 240 / 2 = 120, 120 << 8 = 30720 and 320, so nothing changes. A new call `idleLevel(0, 176, 208)` starts the device at "176" by "208" and sets 176, 88, 22528 and 208.

For edge cases, a width or height of zero or below makes no sense for the emulator and would give a zero or negative half width. I'll have the sized `start` throw an `IllegalArgumentException` naming the requested size when either side is below 1. It fails loudly at the call instead of somewhere inside the emulator. Since `idleLevel` goes through `start` before touching any field, the same check covers it, and no game statics are left half set. The default path never hits it, because the constants are positive.

Nothing else in the helper needs to change. `press`, `waitFor` and `page` deal only with keys and menu state. The extra argument strings in the `Headless.main` call, the app class loader, the MIDlet name and the jad properties, stay in the same order, so only the two size strings become computed. The class comment on the idle setup still holds for the one-argument form. I'll give the new overloads their own short comments rather than reword the existing ones.

A test for this should load a level with `idleLevel` at a non-default size and assert that the four screen fields hold the values derived above. A second test should check that a zero or negative size is rejected before the emulator starts. Ideally a layout-dependent rule, such as whatever the board or launcher tests already check, should also be run at a narrower screen so the new size gets real use.

@@ -4,6 +4,11 @@
 
 /** Starts a MIDlet in the headless emulator, presses keys and waits for the game to get somewhere. */
 public final class Phone {
+
+    /** The screen size a test gets unless it asks for another. */
+    public static final int WIDTH = 240;
+
+    public static final int HEIGHT = 320;
 
     public interface Condition {
         boolean holds();
@@ -22,17 +27,30 @@
     }
 
     public static void start(String midlet) {
-        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", midlet,
-                "--propertiesjad", "Atlantis.jad" });
+        start(midlet, WIDTH, HEIGHT);
+    }
+
+    /** Starts the MIDlet on a resizable device with a screen of the given size in pixels. */
+    public static void start(String midlet, int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("screen " + width + "x" + height);
+        }
+        Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", Integer.toString(width),
+                Integer.toString(height), midlet, "--propertiesjad", "Atlantis.jad" });
     }
 
     /** Starts the idle MIDlet and loads level n as the game scene does, its intro page still pending. */
     public static void idleLevel(int n) {
-        start("Phone$Idle");
-        GameCanvas.SCREEN_W = 240;
-        GameCanvas.SCREEN_W_HALF = 120;
-        GameCanvas.SCREEN_WFP_HALF = 120 << 8;
-        GameCanvas.SCREEN_H = 320;
+        idleLevel(n, WIDTH, HEIGHT);
+    }
+
+    /** As idleLevel(n), on a screen of the given size, so layouts can be checked away from the default. */
+    public static void idleLevel(int n, int width, int height) {
+        start("Phone$Idle", width, height);
+        GameCanvas.SCREEN_W = width;
+        GameCanvas.SCREEN_W_HALF = width / 2;
+        GameCanvas.SCREEN_WFP_HALF = (width / 2) << 8;
+        GameCanvas.SCREEN_H = height;
         LevelEngine.initPages();
         GameScene.maxLevel = n;
         GameScene.replayMode = false;
